The tutorial shows one dot per page, but the dots only report where you are. The only way to reach a later page is to swipe through every page before it. It would be more convenient, and closer to how page indicators usually behave, if tapping a dot took you straight to that page.

The tapped dot should turn active at once. It must not briefly jump back to the old page while the list is still scrolling. Swiping should keep working as it does now, and the dot colours should still match the page the list comes to rest on.

The dots are built in `addDots` as plain `TextView`s, one per page, with `pageCount` entries. No listener is attached to them, so they only display state. The active page is tracked in `activePage`, which the recycler's scroll listener sets from `findFirstVisibleItemPosition()`. `updateDotColors` then paints that dot dark and every other dot grey. Navigation therefore depends entirely on swiping, which is the gap to close.

The natural place to hook in is the loop in `addDots`, since it already creates each dot with its index. I capture the loop index in a final local and give each dot a `View.OnClickListener` that calls a new private `goToPage`. This follows the file's own style: `backClickListener` and the adapter's info listener are anonymous classes, so I do not use lambdas. `goToPage` ignores any index outside `0..pageCount-1`. For a valid index it sets `activePage`, asks `tutorialRecycler` to `smoothScrollToPosition(page)`, and calls `updateDotColors()` straight away so the tapped dot lights up without waiting for the scroll.

I prefer a smooth scroll over `scrollToPosition`, the jump the file uses when restoring state. A tap should look like a page change, and on Oreo and above the `PagerSnapHelper` will still line the page up. Tapping the dot of the page already shown simply scrolls to a position that is already in view. That does no harm, so I add no special case for it.

The scroll listener gets in the way of this. It currently reads `activePage` on every scroll state change. A smooth scroll moves the recycler into the settling state immediately, and at that moment the first visible item is still the old page. The listener would overwrite the `activePage` that `goToPage` just set and repaint the old dot. Only when the scroll later goes idle would the tapped dot come back, so the highlight would flicker.

The fix is to read the position only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. For a manual swipe, the dragging and settling states currently produce intermediate readings that the idle reading then replaces anyway. The final dot after a swipe is therefore the same as today; only the transient updates disappear. The comment above that read claims it happens on every state change, so I correct it.

Take three pages, starting on page 0, and a tap on the third dot. Today nothing happens. With the change, `activePage` becomes 2 and dot 2 turns dark while dots 0 and 1 turn grey, all at once. The list scrolls, the settling state is ignored, and at idle `findFirstVisibleItemPosition()` returns 2, so the colours stay as they are. Now take a swipe from page 0 to page 1. Today the dragging and settling states both read 0, so nothing visibly changes until idle reads 1. With the change only the idle reading of 1 happens, giving the same final state.

There are some edge cases. Before Oreo there is no snap helper. A smooth scroll on a `LinearLayoutManager` brings the target fully into view, and since the pages probably fill the recycler's width, the idle reading should be the target page. If it is not, the idle reading wins and the dots follow what is actually on screen, which is what they do today. The listeners are created in `addDots`, which `onActivityCreated` calls after `setupRecycler`. `tutorialRecycler` and `pageCount` are therefore set before any tap can arrive. Saved state is unaffected: `activePage` is still saved and restored under the same key. The back button, the first-start flag and `MainActivity`'s two constructor calls are untouched. The class comment gains a sentence saying that tapping a dot opens its page.

A test should open the tutorial and click the dot at index 2. It should check that the recycler's first visible position ends at 2 and that only that dot carries the dark colour. A second case should swipe one page and confirm the dots still end on page 1, so that the idle-only reading does not lose manual swipes.

@@ -29,7 +29,7 @@
 
 /**
  * Shows the tutorial pages in a horizontal list with one dot per page; the dot of the visible page
- * is drawn dark and the others grey.
+ * is drawn dark and the others grey. Tapping a dot scrolls straight to its page.
  */
 public class TutorialFragment extends Fragment {
     private FragmentManager fragmentManager;
@@ -94,6 +94,15 @@
             dots[i].setTextColor(resources.getColor(R.color.grey,
                     Objects.requireNonNull(getActivity()).getTheme()));
 
+            // Tapping a dot jumps straight to its page instead of swiping through the ones between.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+
             dotsLayout.addView(dots[i]);
         }
     }
@@ -150,8 +159,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The active page is read again on every scroll state change, and the other dots
-                // are reset afterwards.
+                // The active page is read again only once the scroll has come to rest, so a tap on
+                // a dot is not undone while the list is still moving; the other dots are reset afterwards.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
                 activePage = ((LinearLayoutManager)Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
 
                 updateDotColors();
@@ -191,6 +204,20 @@
                 dots[i].setTextColor(resources.getColor(R.color.grey, getActivity().getTheme()));
             }
         }
+    }
+
+    /**
+     * Scrolls the tutorial to the given page and marks its dot at once, without waiting for the
+     * scroll to settle. Pages outside the list are ignored.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+
+        activePage = page;
+        tutorialRecycler.smoothScrollToPosition(page);
+        updateDotColors();
     }
 
     @Override
